Which subscriber keys receive which object type is settled at class load, and there is no supported way to alter it afterwards short of editing the shared lists by hand. Let code anywhere in the program start or stop delivery of one object type to one subscriber key at run time, without duplicate entries and without upsetting a dispatch in progress. The starting subscriptions stay as they are.

The static block fills subscriptionMap with one plain ArrayList per object type and adds fixed keys, ending with key 3 for LockStatus, ThermostatStatus and SwitchStatus. After that, the only way to change who receives a type is to edit the public map or one of its lists directly. SignalRDispatcher takes this same map as its subscriptions, so such an edit does reach it, but every caller has to get the details right alone.

Those details are easy to get wrong. Running add(3) on the SwitchStatus list again leaves 3 in it twice, which probably means a double notification. Removal is worse: on a List<Integer>, remove with a bare int means a position. For a list holding 1 and 3, remove(1) drops the 3 and keeps the 1, the opposite of what the caller wants, while remove(3) throws IndexOutOfBoundsException.

I want two public static methods here, subscribe and unsubscribe, each taking a type name and a key and returning whether anything changes. A String rather than ObjectType is the right parameter because the enum is package-private and code in the controller package could not name it. The lookup stays an exact match on the map key, so "switchstatus" finds nothing and returns false. I prefer false to an exception for an unknown name, since the result then means the same thing in all cases: the subscriptions are as they were. Neither method creates a new entry, so the map itself keeps its structure and only the lists change.

The other half is iteration. The dispatcher probably walks a type's list while notifying, possibly on a connection thread, and an ArrayList changed during that walk can throw ConcurrentModificationException. Making only the new methods synchronized would not help, because a reader does not take that lock. CopyOnWriteArrayList fits: the lists are tiny, read far more often than changed, and a walk already under way finishes on its snapshot. The lock on the two methods is still needed so that the contains check and the add act as one step. The map's declared type stays the same, so existing readers still compile. One difference is that this list's iterator refuses remove(), so I should check that the dispatcher does not use that.

With this in place, subscribe("SwitchStatus", 3) straight after class load returns false and leaves a single 3, and unsubscribe("SwitchStatus", 3) returns true and takes out the key itself, because it is boxed before removal. A second unsubscribe returns false. A test should pin those results, the unknown name, and a subscribe made in the middle of a for-each over the same list, and should restore the shared map afterwards. A key that the parsing side does not know can still be registered; whether it then gets a usable model still has to be checked there.

@@ -6,9 +6,9 @@
  */
 package com.caldeto.tc2.signalr;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObjectTypeRegistry {
 
@@ -51,13 +51,14 @@
     public static final TreeMap<String, List<Integer>> subscriptionMap = new TreeMap<String, List<Integer>>();
 
     static {
-        List<Integer> zoneList = new ArrayList<Integer>();
-        List<Integer> flagList = new ArrayList<Integer>();
-        List<Integer> partitionList = new ArrayList<Integer>();
-        List<Integer> eventLIst = new ArrayList<Integer>();
-        List<Integer> lockList = new ArrayList<Integer>();
-        List<Integer> thermsotatList = new ArrayList<Integer>();
-        List<Integer> switchList = new ArrayList<Integer>();
+        // Copy-on-write, so a list can change while a dispatch is still walking it.
+        List<Integer> zoneList = new CopyOnWriteArrayList<Integer>();
+        List<Integer> flagList = new CopyOnWriteArrayList<Integer>();
+        List<Integer> partitionList = new CopyOnWriteArrayList<Integer>();
+        List<Integer> eventLIst = new CopyOnWriteArrayList<Integer>();
+        List<Integer> lockList = new CopyOnWriteArrayList<Integer>();
+        List<Integer> thermsotatList = new CopyOnWriteArrayList<Integer>();
+        List<Integer> switchList = new CopyOnWriteArrayList<Integer>();
 
         subscriptionMap.put(ObjectType.ZoneStatus.getTypeName(), zoneList);
         subscriptionMap.put(ObjectType.FlagStatus.getTypeName(), flagList);
@@ -86,4 +87,26 @@
         subscriptionMap.get(ObjectType.ThermostatStatus.getTypeName()).add(3);
         subscriptionMap.get(ObjectType.SwitchStatus.getTypeName()).add(3);
     }
+
+    /**
+     * Starts delivery of one object type to a subscriber key. Returns false, changing nothing, if
+     * the exact type name is unknown or the key already receives it.
+     */
+    public static synchronized boolean subscribe(String typeName, int subscriberKey) {
+        List<Integer> subscribers = subscriptionMap.get(typeName);
+        if (subscribers == null || subscribers.contains(subscriberKey)) {
+            return false;
+        }
+        return subscribers.add(subscriberKey);
+    }
+
+    /**
+     * Stops delivery of one object type to a subscriber key. Returns false, changing nothing, if
+     * the exact type name is unknown or the key does not receive it.
+     */
+    public static synchronized boolean unsubscribe(String typeName, int subscriberKey) {
+        List<Integer> subscribers = subscriptionMap.get(typeName);
+        // Boxed, because remove(int) would take the key for a position in the list.
+        return subscribers != null && subscribers.remove(Integer.valueOf(subscriberKey));
+    }
 }
